In the city picker, a null entry in the city list gives a broken row. If the list offers a recycled view, the row still shows the city it held before, and tapping it acts on that other city's position. If there is no recycled view, the list gets no row view at all, which it cannot lay out.

A null entry should appear as a blank row with the plain row background that cannot be tapped or selected. It must keep its place, so that every other row still matches its own city. Rows with a city must look and behave as they do today.

The fault sits in the first decision getView makes. It reads the entry for the position and puts all further work inside a check that the entry is not null: obtaining the row, setting the text, choosing the background and attaching the listeners. When the entry is null, the method hands back convertView exactly as it came in. The comment there says as much, including that the result may itself be null.

That gives two different failures, depending on what the list passes in. With no recycled view, the return value is null, and a ListView needs a real view for every position it counts. getCount reports cities.size(), so null entries are counted and a view will be requested for them. With a recycled view, the return value is a fully bound row belonging to another position, which is quieter and worse.

Take a list where position 1 holds a city named "A" and position 9 is null. Suppose the row bound for position 1 scrolls off and is offered for position 9. Under the present lines it comes back untouched: it reads "A" and carries a CityItemClickListener built with position 1. That listener looks the city up in the adapter's cities by its position, so a tap on row 9 acts on position 1. Under the new lines the same view comes back with empty text, the plain background and no listeners. If convertView is null for position 9, the present lines return null, while the new lines inflate a row and then blank it.

One tempting answer is to drop null entries in the constructor, or to skip them in getCount. I don't want that. The click listener indexes adapter.cities with the row's position, and the list is kept as the caller passed it. Filtering would mean either changing the caller's list or keeping a second list whose positions no longer agree with the public one. The page's level is also compared with the position, so shifting rows would move the marked ones. Leaving the entry in place and drawing it blank avoids all of that.

So obtaining the row has to happen before the null check rather than inside it. The reuse test stays as it is: a view is recycled only if its tag is a CityViewHolder, otherwise a new row is inflated and tagged. Once that runs for every position, holder and convertView are always set, and the null check only decides between binding a city and clearing the row. The binding code for a real city keeps its order and its values.

Clearing needs some care. The text goes to the empty string, just as it already does for a city with an empty name. The background becomes 2131230810, the plain one, since a blank row has no city to mark even if it falls on a position that the level would mark. The touch listener has to go as well, because it repaints the row when a touch ends and would do so using an old position.

For the click listener, passing null is not enough by itself. View.setOnClickListener makes a view clickable whatever listener it receives, so the blank row would still swallow taps. I therefore call setClickable(false) after clearing the listener, and the order matters. When that view is later recycled for a real city, attaching a new CityItemClickListener turns clickable back on, so nothing has to be restored by hand.

Once the row is no longer clickable, touches on it reach the ListView, which would treat the position as an ordinary enabled item and could highlight it. BaseAdapter reports every item as enabled by default, so the adapter has to say that a null entry is not. isEnabled answers from the entry itself, and areAllItemsEnabled returns false so that the list asks per position. I considered having areAllItemsEnabled scan for nulls, but the list may hold on to that answer while the caller's list can still change, so a constant false is safer. One side effect is that a ListView may leave out dividers next to a disabled row, which seems fine for a blank one.

The comments need to follow. The header says every row gets a level background and both listeners, the constructor comment mentions the kept list and the cast to CityItem but not null entries, and the one in getView describes the early return. All three should describe the blank row, and the constructor is a good place to say that a null entry keeps its position.

A test should bind position 1 with a city, pass that view back in for a null entry, and check that the text is empty, the view is not clickable and isEnabled is false for that position. It should then bind the same view to a city again and check that the name is back and the row is clickable. A null entry with a null convertView should give a non-null view. A list without nulls should report every position as enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds the city picker list from a list of CityItem entries, building or reusing one row view per
- * position. Each row gets a background chosen from the page's level and its position, plus a new
- * CityItemTouchListener and CityItemClickListener bound to that position. Both listeners read the
- * same level and activity through this adapter's cityView field.
+ * position. Each row with a city gets a background chosen from the page's level and its position,
+ * plus a new CityItemTouchListener and CityItemClickListener bound to that position. Both listeners
+ * read the same level and activity through this adapter's cityView field. A null entry gets a blank
+ * row with the plain background and no listeners, and the list treats it as disabled.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 	public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities){
 		this.cityView = cityView;
 		// The list is kept as passed, so the adapter shows whatever the caller's list holds;
-		// getView casts each entry to CityItem.
+		// getView casts each entry to CityItem. Null entries are not filtered out, because the
+		// listeners look cities up by row position.
 		this.cities = cities;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,23 +62,40 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 空条目不可选，因此列表需要逐行询问isEnabled
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 只有包含城市的行才可选
+	 * @param position 行位置
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return cities.get(position) != null;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry skips all setup and returns convertView as given, which may itself be null.
 		final CityItem item = (CityItem) cities.get(position);
+		CityViewHolder holder = null;
+		// The row is obtained before looking at the entry, so a null entry gets a row as well.
+		// A recycled view is reused only when its tag is a CityViewHolder; any other view is
+		// replaced by a newly inflated row.
+		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CityViewHolder)) {
+			holder = new CityViewHolder(this);
+			convertView = this.inflater.inflate(2130903197, null);
+			holder.textView = (TextView) convertView.findViewById(2131296933);
+			convertView.setTag(holder);
+		} else {
+			holder = (CityViewHolder) convertView.getTag();
+		}
 		if (item != null) {
-			CityViewHolder holder = null;
-			// A recycled view is reused only when its tag is a CityViewHolder; any other view is
-			// replaced by a newly inflated row.
-			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CityViewHolder)) {
-				holder = new CityViewHolder(this);
-				convertView = this.inflater.inflate(2130903197, null);
-				holder.textView = (TextView) convertView.findViewById(2131296933);
-				convertView.setTag(holder);
-			} else {
-				holder = (CityViewHolder) convertView.getTag();
-			}
 			// An empty name clears the text, so a recycled row does not keep the previous city's name.
 			if (!item.name.equals("")) {
 				holder.textView.setText(item.name);
@@ -111,6 +130,14 @@
 				break;
 			}
 			convertView.setOnClickListener(new CityItemClickListener(this, position));
+		} else {
+			// A recycled row may still carry another city's name, background and listeners.
+			holder.textView.setText("");
+			convertView.setBackgroundResource(2131230810);
+			convertView.setOnTouchListener(null);
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
